The two checks that look at a field's text only recognise values in their plainest form. A card number grouped with hyphens, such as 4111-1111-1111-1111, and an email address with a space before or after it are both treated as ordinary text. Recognise both, because people commonly type or paste them that way. Text with stray hyphens or with spaces inside an address should be judged as it is today.

Both checks depend on the exact form of the text. `isValidLuhn` takes the text from `ViewTextUtils.textOf`, strips whitespace with `\s`, and then requires every remaining character to satisfy `isDigit`. Spaces between groups are therefore tolerated, but a hyphen is not. `isEmailInput` falls back to the text when the input type is not the email variation, and there it uses `matches()` on the untouched text. `EMAIL_ADDRESS` has no room for whitespace, so one trailing space defeats it.

Two inputs show this. With 4111-1111-1111-1111, `digits` still holds three hyphens today, so the digits-only test fails. With the hyphens taken out it becomes 4111111111111111, which has 16 digits and a Luhn sum of 30, so it passes. With "someone@example.com " in a plain text field, `matches()` gives false today because of the last character; once trimmed, the same text matches. `ActivityViewTracker` skips a view with `continue` when `isSensitiveInput` returns true, so it will now skip views holding such text as well.

For the card number, the shortest route is to add the hyphen to the whitespace pattern, but that would also accept a leading minus sign, a trailing hyphen or a run of hyphens. I prefer to drop a hyphen only when it stands directly between two digits, using a lookbehind and a lookahead so that neighbouring matches do not consume each other's digits. Whitespace goes first, so "4111 - 1111 - 1111 - 1111" is handled too. For the email address, switching from `matches()` to `find()` would also get past the space, but it would flag any sentence that mentions an address. Trimming keeps the rule that the whole text must be an address.

The cost is a few more false positives in the card check. Hyphenated identifiers or long phone numbers with 12 to 19 digits now reach the Luhn test, and roughly one in ten arbitrary numbers passes it. That is already the case for the same numbers written with spaces, so treating hyphens alike seems consistent. On the email side, null text still gives false, and text made only of whitespace becomes empty after trimming and also gives false. The `@return` description of `isValidLuhn` mentions only whitespace, so it has to be updated too.

Tests should use a field with a plain text input type, so that the result comes from the text. They should pin down that the hyphenated card number and the address with leading or trailing whitespace are recognised. They should also check that "-4111111111111111", "4111--1111-1111-1111", a hyphenated number with a wrong check digit, and "write to someone@example.com" are not. The spaced form 4111 1111 1111 1111 deserves a case as well, since it has to keep passing.

@@ -77,10 +77,13 @@
             ) {
                 return true
             }
-            // When the input type is not the email variation, the current text is tested with
-            // matches(), so the whole text must match EMAIL_ADDRESS, not just a substring. Null or
-            // empty text gives false.
-            val inputText: CharSequence? = ViewTextUtils.textOf(editText)
+            // When the input type is not the email variation, the current text is tested without
+            // its leading and trailing whitespace, which typing and pasting often leave behind.
+            // matches() requires all of the trimmed text to match EMAIL_ADDRESS, not just a
+            // substring, so a sentence that mentions an address is not flagged. Null, empty or
+            // blank text gives false.
+            val rawText: CharSequence? = ViewTextUtils.textOf(editText)
+            val inputText = rawText?.trim()
             return !inputText.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(inputText).matches()
         } catch (e: Throwable) {
             CrashShield.protectCrash(e, this)
@@ -116,14 +119,19 @@
      * indicating it could potentially be a credit card number.
      *
      * @param editText The view whose text is validated.
-     * @return True if the text, without whitespace, is 12 to 19 digits and passes the Luhn check, false otherwise.
+     * @return True if the text, without whitespace and without single hyphens between digits,
+     * is 12 to 19 digits and passes the Luhn check, false otherwise.
      */
     private fun isValidLuhn(editText: TextView): Boolean {
         if (CrashShield.isProtected(this)) return false
 
         return try {
-            // 1. Remove all whitespace
-            val digits = Regex("\\s").replace(ViewTextUtils.textOf(editText), "")
+            // 1. Remove all whitespace, then the hyphens that separate groups of digits, so that
+            // 4111-1111-1111-1111 is read like 4111 1111 1111 1111. Only a single hyphen directly
+            // between two digits is a separator. A leading, trailing or repeated hyphen stays in
+            // the string and fails the digits-only check below.
+            val withoutSpaces = Regex("\\s").replace(ViewTextUtils.textOf(editText), "")
+            val digits = Regex("(?<=\\d)-(?=\\d)").replace(withoutSpaces, "")
 
             // 2. Check if the remaining string contains only digits
             if (!digits.all { it.isDigit() }) {
